The phone login passes the mobile number to the server exactly as typed. Users often enter numbers with spaces, hyphens or parentheses, such as "138 0013-8000", and the server then receives a malformed number for both the SMS code request and the phone login. Separators like these should be accepted, and the same cleaned digits should be used for sending the code and for logging in with it.

Two calls in this model carry a mobile number. `onSendVcode` puts `mobile` into the form map and posts it to `Api.LOGIN_PHONE_SMS`. `onMobileLogin`, when `isLoginType` is true, puts `mobile` beside the SMS code (sent under "vcode") and posts to `Api.LOGIN_PHONE`. Neither call touches the string first, so any formatting the user typed goes onto the wire. A number like "138 0013-8000" is probably rejected, or at best treated as a different number from "13800138000". The code request and the login then fail together, and nothing tells the user that the spacing is the cause.

I want the cleanup in this model and not in the presenter or the dialog. The model is where the form map is built, and both phone calls come through it. One private helper used in both places guarantees that the number the code is sent to and the number the code is checked against are cleaned in the same way. The presenter simply creates a `MainViewModel` and calls these methods, so it needs no change. Callers that already pass plain digits get exactly what they get today.

The helper removes only whitespace, '-', '(' and ')'. I keep everything else, including a leading '+' and any letters, so the server still decides what counts as a valid number. Stripping all non-digits would hide real input mistakes and could change what an international prefix means. A null `mobile` stays null, so the map receives the same value it receives now. The "method" entry is still added after the mobile entry, and the URL is unchanged. The token-verification branch of `onMobileLogin` does not use `mobile` at all and stays as it is. The SMS code itself is also left alone, since this task is only about how the number is typed.

Here are some examples. With the input "138 0013-8000", the map today holds mobile = "138 0013-8000". After the change it holds "13800138000" for both `onSendVcode` and the login branch of `onMobileLogin`. The input "(+86) 13800138000" becomes "+8613800138000". The input "13800138000" is unchanged in both the old and the new code.

A test should check that `normalizeMobile` leaves plain digits and null unchanged, removes spaces, tabs, hyphens and parentheses, and keeps a '+'. It should also check that `onSendVcode` and `onMobileLogin` with `isLoginType` true post the same cleaned value for the same formatted input. The false branch should keep posting only token, xyid and method.

@@ -21,10 +21,30 @@
     public void onSendVcode(String mobile, HttpListener listener) {
         String url = Api.LOGIN_PHONE_SMS;
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeMobile(mobile));
         params.put("method", Api.getMethodName(Api.LOGIN_PHONE_SMS));
         HttpUtils.post(url, params, listener);
 
+    }
+
+    /**
+     * Removes the whitespace, hyphens and parentheses users commonly type inside a phone number,
+     * so the number that receives the SMS code and the number used to log in with it match.
+     * Any other character, such as a leading '+', is kept for the server to validate.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
 
@@ -76,7 +96,7 @@
         // server under the key "vcode"; false posts token and xyid to TOKEN_VERIFY.
         if (isLoginType){
             url = Api.LOGIN_PHONE;
-            params.put("mobile",mobile);
+            params.put("mobile",normalizeMobile(mobile));
             params.put("vcode",code);
         }else {
             url = Api.TOKEN_VERIFY;
